When a remote client locks the screen orientation through the orientation binder and the hosting service is later destroyed, the lock stays in place. Nothing on the service side undoes it, so the screen can stay pinned after the component that accepted the request is gone.

A host should be able to ask for a lock placed through the binder to be released when its lifecycle ends. If clients locked nothing, or already unlocked, nothing should be released. Once such a host is destroyed, further attempts to lock should fail with an illegal state error. Hosts that do not ask for this keep today's behaviour.

The last step of setOrientation is a two-way split: Orientation.Unlocked goes to unlock() on the lock from the provider, and any Orientation.Locked goes to setLockedOrientation. Neither branch remembers what it did. The class receives a LifecycleCoroutineScope, but uses it only for the shared orientation flow and the registered callbacks, so the end of the lifecycle stops notifications and does nothing about a lock a client has placed.

That is a gap in this class in particular, because it is the point where a remote request becomes a lasting effect on the device. Take a client that sends LandscapePrimary, after which the service is destroyed. Under the present lines setLockedOrientation(Orientation.Locked.LandscapePrimary) runs and nothing follows it. Unless the client thinks of sending Unlocked first, or the lock implementation has its own cleanup, which I would have to check, the screen stays in landscape.

I want this to be opt-in. Some hosts probably treat the lock as a persistent device setting that should survive a service restart, and for them an automatic release would be a regression. So the constructor gets a third parameter, releaseOnDestroy, defaulting to false. I know the cloud control service delegate builds this class and keeps it in a private property; with the parameter last and defaulted, ordinary two-argument construction still works and means what it does now.

The scope already tells me when the host goes away, so I don't need a close method that every host must remember to call. With the option on, an init block launches a coroutine that sits in awaitCancellation and does the release in its finally block. By then the job is cancelled, so any cancellable suspension would fail at once; the release therefore runs under NonCancellable. I start the coroutine UNDISPATCHED so that it is already waiting when construction finishes. With a default start on a thread other than the main one, the scope could be cancelled before the body ever ran, and the finally block would never be reached.

Calling unlock() unconditionally on destroy would be simpler, but wrong for a host whose clients never touched the orientation: it would drop a lock placed by someone else. So I keep a holdsLock flag that records whether the last successful change made through the binder was a lock. For a client that sends LandscapePrimary, the flag becomes true and destruction leads to exactly one unlock(). For a client that sends LandscapePrimary and then Unlocked, the flag goes to true and back to false, so destruction calls nothing further. Today both sequences simply end with the client's last call.

The flag is written from binder threads and read from the scope's coroutine, so it needs protection, and so does the ordering of the underlying calls. If destruction arrives while a client is halfway through setLockedOrientation, a bare flag would still read false and the lock would slip through. A coroutine Mutex held across both the change and the flag update solves this: the release suspends until the change is finished, then sees true and unlocks. A synchronized block won't do, because these calls suspend.

There is one more window. A client can hold on to the binder after the host is destroyed and send another lock once the release has run, and then nobody is left to undo it. Inside the mutex I check that the scope is still active before accepting a lock, and otherwise throw IllegalStateException, a type Binder can carry back to the caller of a two-way call. Unlocking stays allowed after destruction, since it can only leave the device in the state the host asked for. Silently ignoring the late lock would be worse, as the client would believe it had succeeded.

With the option off, changeHold runs the change directly and returns. It takes no mutex, does not check the scope and does not update the flag, so concurrent calls are not queued behind each other and a late lock is not refused. That early return matters to me, since serialising every host's calls would be a difference nobody asked for.

Some limits remain. If the provider's lock is also changed by other code after a client has locked it, holdsLock stays true and the release removes that later lock as well. Comparing the current orientation with the requested one could avoid this, but an implementation might report a lock differently from how it was requested, and the comparison would then skip releases that are due. I document this in the KDoc instead. A killed process runs no cleanup at all. If setLockedOrientation throws, the flag keeps its previous value, which is right for an earlier lock that is still in force.

Tests should use a fake OrientationLock and a lifecycle they can destroy. With the option on: lock then destroy gives one unlock(), lock then unlock then destroy gives no extra one, and destroy with no calls gives none. A fake that suspends in setLockedOrientation while the lifecycle is destroyed should still end up unlocked, and a lock sent afterwards should throw IllegalStateException. With the default, lock then destroy should produce no unlock() at all.

@@ -3,18 +3,27 @@
  * from the provider on each call and using runBlocking to turn its suspend and flow calls into the
  * blocking calls binder methods need. Orientations are converted both ways between the domain
  * Orientation type and OrientationProto. All registered listeners share one lazily built flow of
- * protos, which keeps the newest value and is collected only while someone subscribes.
+ * protos, which keeps the newest value and is collected only while someone subscribes. On request,
+ * a lock placed through the binder is released again when the lifecycle behind the scope ends.
  */
 package sos.control.screen.orientation.aidl
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sos.control.screen.orientation.Orientation
 import sos.control.screen.orientation.OrientationLock
 import sos.extra.binder.ktx.RegisteredCallbacks
@@ -22,10 +31,15 @@
 
 /**
  * Maps [OrientationLock] to [IOrientationLock].
+ *
+ * @param releaseOnDestroy Whether to unlock the orientation when [scope] is cancelled, if the last
+ * change made through [binder] locked it. Locking fails with [IllegalStateException] from then on.
+ * Changes made to the [OrientationLock] by other code are not taken into account.
  */
 internal class OrientationLockServiceDelegate(
-    scope: LifecycleCoroutineScope,
-    private val delegate: Provider<OrientationLock>
+    private val scope: LifecycleCoroutineScope,
+    private val delegate: Provider<OrientationLock>,
+    private val releaseOnDestroy: Boolean = false
 ) {
 
     /**
@@ -42,6 +56,49 @@
     }
 
     private val callbacks = RegisteredCallbacks<IOrientationListener>(scope)
+
+    /** Guards [holdsLock], and keeps the release on destroy from overlapping a binder change. */
+    private val holdMutex = Mutex()
+
+    /** Whether the last successful binder change was a lock; tracked only if [releaseOnDestroy]. */
+    private var holdsLock = false
+
+    init {
+        if (releaseOnDestroy) {
+            // UNDISPATCHED, so the wait is in place before any binder call can lock something.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The scope is already cancelled here, but unlocking may still suspend.
+                    withContext(NonCancellable) { releaseHold() }
+                }
+            }
+        }
+    }
+
+    private suspend fun releaseHold() {
+        holdMutex.withLock {
+            if (holdsLock) {
+                delegate.get().unlock()
+                holdsLock = false
+            }
+        }
+    }
+
+    private suspend fun changeHold(holds: Boolean, change: suspend () -> Unit) {
+        if (!releaseOnDestroy) {
+            change()
+            return
+        }
+
+        holdMutex.withLock {
+            // Nobody would release a lock that is placed after the scope has ended.
+            check(!holds || scope.isActive) { "Cannot lock orientation, service is destroyed." }
+            change()
+            holdsLock = holds
+        }
+    }
 
     val binder = object : IOrientationLock.Stub() {
         override fun canControl(): Boolean =
@@ -80,8 +137,8 @@
                     OrientationProto.Locked.LandscapePrimary -> Orientation.Locked.LandscapePrimary
                     OrientationProto.Locked.LandscapeSecondary -> Orientation.Locked.LandscapeSecondary
                 }) {
-                    Orientation.Unlocked -> delegate.get().unlock()
-                    is Orientation.Locked -> delegate.get().setLockedOrientation(asOrientation)
+                    Orientation.Unlocked -> changeHold(holds = false) { delegate.get().unlock() }
+                    is Orientation.Locked -> changeHold(holds = true) { delegate.get().setLockedOrientation(asOrientation) }
                 }
             }
         }
